ButtonWithDescription ignores most of its own state. When the button is disabled, its text and icon look exactly as they do when it is enabled, so users cannot tell that tapping will do nothing. A colour state list given as the text colour, in XML or through setTextColor, is reduced to its default colour, so the label never follows selection either.

The label should honour state lists, and disabling the button should reach both text and icon. Where the colour or icon has no states of its own, a disabled button should look faded. Enabled buttons with plain colours must look as they do today.

The button is a RelativeLayout wrapped around an inflated text and image, and what the user sees is drawn entirely by those two inner views. Two things stop the button's state from showing up there. First, the text colour is read as a single integer in both places that set it: init uses getColor on the TypedArray, and setTextColor uses ContextCompat.getColor. Both calls accept a colour state list but return only its default colour, so the other entries are lost before the TextView receives anything. Second, Android passes selected and pressed from a ViewGroup down to its children, but it does not pass enabled. Disabling the outer button therefore leaves the inner text and image enabled.

Carrying a ColorStateList instead of an integer solves the first part. TypedArray.getColorStateList and ContextCompat.getColorStateList both accept a plain colour too and wrap it in a one-entry list, so existing layouts and callers that pass a simple colour need no change. Both can return null. In init that is the normal result for a missing attribute, so the #4B5563 default moves into the fallback. In setTextColor I fall back to the plain colour lookup, which keeps the present behaviour for anything that does not resolve to a list.

For the second part I override setEnabled and hand the value to the text and image views. The alternative the framework offers is duplicateParentState, but it is only reliable when it is set before a view is added to its parent. Here the text and image are already inside the inflated root by the time this class can touch them, and that root would have to take part as well. An explicit override is shorter and does not depend on the order of attachment. As far as I know the View constructors do not call setEnabled, so the binding is ready whenever the override runs.

Passing the state down is not enough by itself, because a plain colour and an ordinary bitmap look the same in every state. When the colour has no states, I build a two-entry list: a faded copy for disabled and the given colour for everything else. When the colour is already stateful I leave it alone, since whoever wrote that list has chosen the looks. A list that only distinguishes selected will therefore not fade when disabled, which I accept and state in the comment. Fading the whole button with the view's alpha would be simpler, but it would also dim a background and would fade a second time over a list that already has a disabled colour.

The icon follows the same rule. If its drawable is stateful, disabling the ImageView is enough and the image alpha stays at full. Otherwise the image alpha drops while the button is disabled and returns to full when it is enabled. The alpha also has to be worked out again in setImageResource, because swapping a stateful icon for a plain one on a disabled button changes which case applies. In init no such step is needed, since a freshly built view is enabled. A null drawable counts as not stateful, which is harmless because nothing is drawn.

Take a button with no text_color attribute. Today its label is #4B5563 at full opacity whether isEnabled is true or false. Afterwards it is the same colour while enabled, and while disabled the alpha becomes 255 times 0.38, truncated to 96, which gives #604B5563. A plain icon goes from alpha 255 to 96 in the same way. A colour that is already half transparent, say alpha 128, fades to 48 instead of jumping up to 96, because the factor applies to the colour's own alpha.

Now take setTextColor with a state list that is blue when selected and grey otherwise. At present getColor returns grey, so setting isSelected to true on the button changes nothing in the label. With the list kept, the TextView receives the selected state from its parent and turns blue, then goes back to grey when selection is cleared.

The home screen's binding holds two of these buttons, btHome and btCreate. Their type, the constructor and the signatures of the existing setters all stay as they are, so that code keeps compiling. Whether anything disables such a button today still has to be checked, because that is where the new faded look would appear.

A test should pin down the label's current text colour for an enabled and a disabled button with the default colour, and the return to full opacity after enabling again. It should also cover a state list passed to setTextColor with selection toggled, and a stateful icon replaced by a plain one while the button is disabled, with the image alpha checked as 255 before the swap and 96 after it.

@@ -7,6 +7,7 @@
 package com.velveza.colorphonecall.presentation.components.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 
     fun setImageResource(@DrawableRes resId: Int) {
         binding.imageView.setImageResource(resId)
+        updateIconAlpha()
     }
 
     fun setText(@StringRes resId: Int) {
@@ -49,12 +51,24 @@
     }
 
     /**
-     * colorId is a colour resource id, not an ARGB value, and ContextCompat resolves it to the
-     * actual colour.
+     * colorId is a colour resource id, not an ARGB value. It may name a plain colour or a colour
+     * state list, whose states the text then follows.
      */
     fun setTextColor(@ColorRes colorId: Int) {
-        val color = ContextCompat.getColor(context, colorId)
-        binding.textView.setTextColor(color)
+        val colors = ContextCompat.getColorStateList(context, colorId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        binding.textView.setTextColor(withDisabledColor(colors))
+    }
+
+    /**
+     * A ViewGroup hands selected and pressed down to its children, but not enabled, so the text
+     * and icon are told about it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.textView.isEnabled = enabled
+        binding.imageView.isEnabled = enabled
+        updateIconAlpha()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -63,7 +77,10 @@
             // which clears the image.
             val text = getString(R.styleable.ButtonWithDescription_text).orEmpty()
             val icon = getDrawable(R.styleable.ButtonWithDescription_icon)
-            val textColor = getColor(R.styleable.ButtonWithDescription_text_color, Color.parseColor("#4B5563"))
+            val textColor = withDisabledColor(
+                getColorStateList(R.styleable.ButtonWithDescription_text_color)
+                    ?: ColorStateList.valueOf(Color.parseColor("#4B5563"))
+            )
 
             // The TypedArray is recycled once all three values are read, so it must not be touched
             // after this.
@@ -74,4 +91,29 @@
             binding.textView.setTextColor(textColor)
         }
     }
+
+    // A colour with states of its own is left alone, even if none of them is for disabled.
+    private fun withDisabledColor(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) return colors
+
+        val color = colors.defaultColor
+        val disabledColor = colors.withAlpha(fade(Color.alpha(color))).defaultColor
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    // As with the text, an icon that has its own states is not faded on top of them.
+    private fun updateIconAlpha() {
+        val hasOwnStates = binding.imageView.drawable?.isStateful == true
+        binding.imageView.imageAlpha = if (isEnabled || hasOwnStates) OPAQUE else fade(OPAQUE)
+    }
+
+    private fun fade(alpha: Int): Int = (alpha * DISABLED_ALPHA).toInt()
+
+    private companion object {
+        const val OPAQUE = 255
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
